Every blocking call on the Ethernet/PPPoE wrapper, meaning the two wait methods and the two enable switches, holds its thread for up to a fixed two minutes when the link never reaches the wanted state. A caller that can spare only a few seconds has no say in this. Let callers choose the limit in milliseconds for an instance. Zero should mean a single look at the state without sleeping, and a negative limit should be refused. A wait already running should follow a newly set limit. Without a choice, two minutes still applies, and the enable switches still return only the switch result.

All four blocking methods measure elapsed time against the same constant, TIMEOUT_MS, which is 120 * 1000. waitEthernetState and waitPppoeState re-read the connection state every 100 ms and return false once more than that has passed. setEthernetEnabled and setPppoeEnabled poll the manager's integer state in the same rhythm and stop at the same bound. The constant is private, static and final, so nobody outside the class can influence how long the thread is held.

Two minutes is a reasonable ceiling for a slow PPPoE dial, but a poor one for a quick question such as whether the cable is live right now. A caller with a shorter budget probably has to run the wait on a helper thread and abandon it. Interrupting that thread does not help either: sleepMillis catches the InterruptedException, prints it, and the loop goes on to its next round.

I make the limit a property of the instance, set through setWaitTimeout, with TIMEOUT_MS as its starting value. The obvious alternative is an extra timeout parameter on each of the four methods. That doubles the public surface of the blocking calls for a value that most callers would choose once, next to the Context they already pass to the constructor. One setting also keeps the four loops consistent, which is how the shared constant treats them today. The existing signatures stay as they are, so calls that compile now go on compiling.

Simply swapping the constant for a field inside the present conditions is not enough, because those loops are only accurate when the limit is far larger than the 100 ms step. Take a limit of 250 in the for loop of waitEthernetState, with the link staying down. It would read the state at about 0, 100 and 200 ms, sleep on to 300, find the bound exceeded and return false without another look. A link that came up at 240 ms would be missed, and the caller would be held longer than asked.

Zero is worse under those conditions. The wait loops test the elapsed time before the first read, so if the clock ticks over between taking st0 and that test, the state is never read at all and the answer is false even for a connected link. The enable loops test with >=, so at zero they would always leave before reading. I want zero to have one meaning everywhere: look once and do not sleep.

So the pacing moves into one small helper, sleepToNextPoll, which is asked after each read whether there is time for another. It works out what is left of the limit, returns false without sleeping if nothing is left, and otherwise sleeps for the smaller of 100 ms and the remainder. With a limit of 250 and a link that stays down, the reads fall at about 0, 100, 200 and 250 ms, and the method then returns false. With 0 there is one read and an immediate answer. With the default, waiting for CONNECTED on a dead link still takes about 120 seconds, and a link already in the wanted state still returns true at the first read.

The helper reads the field again on each round instead of taking a copy when the wait begins. That is deliberate: it lets another thread shorten the limit and so release a thread that is already blocked, within roughly one polling step. Since the write and the read can then happen on different threads, the field has to be volatile. The reverse also holds, so raising the limit extends a wait in progress, and the method's comment says that a running wait follows the new value.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value alone. Treating it as zero would hide an arithmetic slip in the caller's budget. The value is an int, like the existing constant, which leaves ample room above two minutes.

The enable switches keep their odd but documented contract: the returned boolean is the switch result only, so an accepted switch that never reaches state 3 or 1 still yields true when the limit runs out. A short limit makes that case more likely to be met in practice, and a caller who needs certainty should look at the state afterwards. I keep the early exit when ret is false, so a refused switch does not wait at all. The comments that tie the waits to TIMEOUT_MS or to two minutes need rewording, since that figure becomes only the default.

A test should use fake managers and connectivity results to pin down a few things: a limit of 0 reads the state exactly once in each of the four methods, a state that arrives within the final partial step is still noticed, a negative value throws, and lowering the limit from a second thread ends a wait in progress. It should also check that an enable switch that is accepted but never settles returns true once a short limit has passed.

@@ -4,7 +4,8 @@
  * caching. Link status comes from ConnectivityManager's NetworkInfo for the Ethernet and PPPoE
  * network types, while the enable switches read the managers' own integer state codes. The enable
  * switches and the wait methods block the calling thread, polling every 100 ms for up to
- * TIMEOUT_MS. The connect methods write settings and turn the link on without waiting; callers
+ * TIMEOUT_MS, or for up to the limit given to setWaitTimeout. The connect methods write
+ * settings and turn the link on without waiting; callers
  * then use waitEthernetState or waitPppoeState to learn when the link is up.
  */
 package com.landicorp.andcomlib.net;
@@ -31,10 +32,12 @@
 	public static String getVersion() { return VERSION; }
 	private static final String TAG = "landi_tag_andcomlib_EthernetLib";
 	/**
-	 * Two minutes; the upper bound of every polling loop in both wait methods and both enable
-	 * switches.
+	 * Two minutes; the waiting limit of both wait methods and both enable switches until
+	 * setWaitTimeout is called.
 	 */
 	private static final int TIMEOUT_MS = 120 * 1000;
+	/** Read again at every poll, possibly while another thread sets it. */
+	private volatile int waitTimeoutMs = TIMEOUT_MS;
 	
 	/**
 	 * Network type passed to ConnectivityManager.getNetworkInfo when the Ethernet link state is
@@ -63,6 +66,27 @@
 	public EthernetPppoeLib(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Sets how long the wait methods and the enable switches may block, in milliseconds; the
+	 * default is two minutes. With 0 the state is read once, without sleeping. A wait already
+	 * in progress follows the new value from its next poll on.
+	 */
+	public void setWaitTimeout(int timeoutMs) {
+		if( timeoutMs<0 )
+			throw new IllegalArgumentException("timeoutMs < 0: "+timeoutMs);
+		waitTimeoutMs = timeoutMs;
+	}
+	/**
+	 * Sleeps until the next poll is due: 100 ms, or less when the waiting limit, counted from
+	 * startMs, ends sooner. Returns false, without sleeping, once that limit is used up.
+	 */
+	private boolean sleepToNextPoll(long startMs) {
+		long left = waitTimeoutMs - (System.currentTimeMillis() - startMs);
+		if( left<=0 )
+			return false;
+		sleepMillis(Math.min(left, 100));
+		return true;
+	}
 	private void sleepMillis(long ms) {
 		// An interrupt ends only the current sleep: the exception is printed and the caller's
 		// polling loop goes on to its next round.
@@ -90,13 +114,13 @@
 	 */
 	public boolean waitEthernetState(NetworkInfo.State st) {
 		// The state is checked before the first sleep, so a link already in st returns true at
-		// once; otherwise it is re-read every 100 ms and the method gives up with false once more
-		// than TIMEOUT_MS has passed, after roughly 1,200 rounds.
-		for (long st0 = System.currentTimeMillis()
-				; System.currentTimeMillis() - st0 <= TIMEOUT_MS; sleepMillis(100)) {
+		// once; otherwise it is re-read every 100 ms and the method gives up with false once the
+		// waiting limit is used up.
+		long st0 = System.currentTimeMillis();
+		do {
 			if( getEthConnectState()==st )
 				return true;
-		}
+		} while( sleepToNextPoll(st0) );
 		return false;
 	}
 	
@@ -153,13 +177,13 @@
 				ethMgr.setEthernetEnabled(enabled) : true;
 		// wait eth enabled state valid.
 		long st = System.currentTimeMillis();
-		// Ends on a failed switch, on reaching 3 (enabled) or 1 (disabled) as requested, or after
-		// TIMEOUT_MS. The return value is only the switch result, so a switch that succeeded but
-		// never reached the target state still yields true after two minutes. Example:
+		// Ends on a failed switch, on reaching 3 (enabled) or 1 (disabled) as requested, or at
+		// the waiting limit. The return value is only the switch result, so a switch that
+		// succeeded but never reached the target state still yields true at the limit. Example:
 		// enabled=true with Ethernet already on skips the switch, ret is true, and the loop exits
 		// on the first read of 3.
 		do {
-			if( !ret || System.currentTimeMillis()-st>=TIMEOUT_MS )
+			if( !ret )
 				break;
 			int state = ethMgr.getEthernetState();
 			
@@ -168,8 +192,7 @@
 					state==3 :
 					state==1 )
 				break;
-			sleepMillis(100);
-		} while(true);
+		} while( sleepToNextPoll(st) );
 		
 		String log = "set eth "+((enabled)?"Enable:":"Disable:")+ret;
 		return ret;
@@ -181,11 +204,11 @@
 	
 	
 	public boolean waitPppoeState(NetworkInfo.State st) {
-		for (long st0 = System.currentTimeMillis()
-				; System.currentTimeMillis() - st0 <= TIMEOUT_MS; sleepMillis(100)) {
+		long st0 = System.currentTimeMillis();
+		do {
 			if( getPppoeConnectState()==st )
 				return true;
-		}
+		} while( sleepToNextPoll(st0) );
 		return false;
 	}
 	
@@ -204,7 +227,7 @@
 		// Same loop as in setEthernetEnabled, applied to getPppoeState; here too a timeout returns
 		// true when the switch call succeeded.
 		do {
-			if( !ret || System.currentTimeMillis()-st>=TIMEOUT_MS )
+			if( !ret )
 				break;
 			// getPppoeState: 3 enabled, 1 disabled
 			int state = pppMgr.getPppoeState();
@@ -212,8 +235,7 @@
 					state==3 :
 					state==1)
 				break;
-			sleepMillis(100);
-		} while(true);
+		} while( sleepToNextPoll(st) );
 		
 		String log = "set pppoe "+((enabled)?"Enable:":"Disable:")+ret;
 		return ret;
